Choosing a very low volume in advanced compression leaves the video technically audible. A pick of 1 or 2 percent is stored as is and marks the video unmuted, even though the user almost certainly wants silence, and the output still carries a faint audio track. The listener should optionally treat positive volumes below a chosen threshold as a full mute: store zero and mark the video muted. The existing construction must behave exactly as today, with snapping off unless a threshold is supplied. A negative threshold should be refused when the listener is created.

In `onVolumeSelected`, once the premium check has passed and a selected file with output info exists, the volume goes straight into `outputVideoInfo.setVolume(volume)`. `setMuteVideo` then gets `true` only when that volume is exactly 0. So 1, 2 or 3 are all stored as real volumes with mute off. After that the label is refreshed from `getViewModel().getVolumeLabel()`, which probably reads the stored volume.

There is no way to say "anything this quiet counts as silence". I want that as an opt-in setting on the listener itself, since this class is where a volume choice becomes stored output settings.

I will store the setting as a public final int `muteThreshold` next to `activity`. The existing one-argument constructor delegates with 0, so both places in `AdvanceCompressActivity` that create the listener with `new AdvanceCompressListener(this)` keep compiling and behaving the same. A second constructor takes the threshold explicitly. I reject negative values with an `IllegalArgumentException`, because a negative threshold has no sensible meaning. Failing at construction is clearer than silently treating it as 0.

I keep the snapping rule narrow: only volumes strictly greater than 0 and strictly less than `muteThreshold` become 0. With the default threshold of 0, no positive value is below it, so the applied volume always equals the incoming one. That includes any odd negative input, which today is stored unchanged and unmuted and stays that way. I considered a rule like `volume <= muteThreshold`, but with threshold 0 it would start muting negative inputs, a behaviour change nobody asked for. Making the bound exclusive also means "threshold 5" reads as "below 5 is silence", so 5 itself stays audible.

I put the rule in a small private helper, `resolveVolume`, rather than inline. That keeps `onVolumeSelected` readable and gives a test one obvious rule to pin down. Inside the output-info branch, both `setVolume` and the mute decision use the resolved value instead of the raw `volume`. A snapped choice is then stored as 0 and marked muted in one consistent step, and the label shows the stored value rather than the raw one. The comment "Volume zero marks the video muted" stays true because it now refers to the applied volume. I also extend the header comment so it mentions the optional snapping.

The premium gate is untouched. When `isPremium()` is false, the upgrade dialog still opens with reason 5 and the frame-rate view model as handler, and it returns before any volume work. Snapping only matters once a volume is actually applied. The dimension path and its uninitialized-property exception stay as they are.

Take a listener built with threshold 5. Selecting 3 is stored as 3 with mute false today. With the new rule it is stored as 0 with mute true. Selecting 5 gives 5 and unmuted in both cases, and 40 stays 40 and unmuted. With the one-argument constructor, selecting 3 still gives 3 and unmuted, exactly as now.

Tests should cover several cases. With the default constructor, stored volume and mute flag must match today for 0, 3 and 40. With threshold 5, 4 must snap to 0 and muted while 5 stays 5 and unmuted. A threshold of -1 must throw at construction. A non-premium activity must still show the dialog and leave the output info untouched, whatever the threshold.

@@ -2,7 +2,8 @@
  * Relays two settings from other components back to AdvanceCompressActivity. A chosen Dimension is
  * turned into a resolution option by its threshold and applied to the activity. A volume value is
  * stored on the selected video's output info, but only when the activity's R() passes f();
- * otherwise an upgrade dialog opens instead. An unset resolutionOptionRepo makes the dimension path
+ * otherwise an upgrade dialog opens instead. Positive volumes below an optional mute threshold are
+ * stored as zero and mark the video muted. An unset resolutionOptionRepo makes the dimension path
  * call Intrinsics.throwUninitializedPropertyAccessException and throw.
  */
 package unnamed;
@@ -17,9 +18,19 @@
 
 public final class AdvanceCompressListener implements CustomResolutionListener, VolumeOptionListener {
     public final AdvanceCompressActivity activity;
+    // Positive volumes below this value are snapped to zero and treated as mute; 0 disables snapping.
+    public final int muteThreshold;
 
     public AdvanceCompressListener(AdvanceCompressActivity advanceCompressActivity) {
+        this(advanceCompressActivity, 0);
+    }
+
+    public AdvanceCompressListener(AdvanceCompressActivity advanceCompressActivity, int muteThreshold) {
+        if (muteThreshold < 0) {
+            throw new IllegalArgumentException("muteThreshold must not be negative: " + muteThreshold);
+        }
         this.activity = advanceCompressActivity;
+        this.muteThreshold = muteThreshold;
     }
 
     @Override
@@ -54,9 +65,10 @@
         if (videoFile != null) {
             VideoInfo outputVideoInfo = videoFile.getOutputVideoInfo();
             if (outputVideoInfo != null) {
-                outputVideoInfo.setVolume(volume);
+                int appliedVolume = resolveVolume(volume);
+                outputVideoInfo.setVolume(appliedVolume);
                 // Volume zero marks the video muted; any other value, such as 40, unmutes it.
-                if (volume != 0) {
+                if (appliedVolume != 0) {
                     muted = false;
                 }
                 outputVideoInfo.setMuteVideo(muted);
@@ -64,4 +76,13 @@
         }
         ((AppCompatTextView) advanceCompressActivity.getViewBinding().adjustVolume.volumeLabel).setText(advanceCompressActivity.getViewModel().getVolumeLabel());
     }
+
+    // Snaps positive volumes strictly below muteThreshold to zero so a nearly silent choice becomes a real mute.
+    // Other values, including zero and anything at or above the threshold, pass through unchanged.
+    private int resolveVolume(int volume) {
+        if (volume > 0 && volume < this.muteThreshold) {
+            return 0;
+        }
+        return volume;
+    }
 }
